The item holder has chainable setters for text, text colour, checked state, visibility and click listeners, but nothing for images. Any adapter that shows an icon has to break out of the chain and go through getImageView. Please add chainable setters that put an image into an ImageView by id, from a drawable resource, a Bitmap or a Drawable, and that behave like the existing setters.

Every setter in the holder follows one pattern. It resolves the child through findCachedView, assigns the result to a typed local and calls one method on it. Then it returns the holder so the next call can follow. The holder already imports ImageView and offers getImageView, yet it has no setter that targets an ImageView. Callers already reach image views through the getter, for example hiding R.id.iv_icon with getImageView(...).setVisibility. Changing the picture itself has to be done the same way: fetch the ImageView, call a method on it, and start a new statement, because ImageView's own methods return void.

I want three setters that match the three ways an ImageView usually receives content. setImageResource takes a drawable resource id, setImageBitmap takes a Bitmap, for instance one that was decoded or downloaded, and setImageDrawable takes a Drawable that is already built. Each one assigns findCachedView's result to an ImageView local, as setText does with TextView, forwards the value and returns this. I considered a single generic setter that takes an Object and switches on its type. That would not fit the file, whose setters are all narrowly typed and thin. It would also make an int drawable id ambiguous. Three small methods keep the call sites readable and let the compiler choose the right one.

The new methods need imports for android.graphics.Bitmap and android.graphics.drawable.Drawable. ImageView is already imported. The first parameter keeps the name resId so it reads like the other setters. The drawable id gets its own name, drawableResId, so the two ints in setImageResource are not confused. No existing method changes, so current calls such as setText on R.id.tv_send_area or setChecked on R.id.checkbox behave exactly as before.

The edge cases follow the existing setters. If the id points at a view that is not an ImageView, the assignment to the ImageView local throws ClassCastException, just as setText does for a non-TextView. I note this in a short comment the way setText and setChecked do. If the id is missing from the layout, findCachedView returns null and the call on it throws NullPointerException, which matches setVisibility and the rest. Passing a null Bitmap or Drawable is forwarded to ImageView unchanged, so whatever ImageView does with null is what the caller gets.

Here is an example. Today, showing an icon and a label takes two statements: holder.getImageView(R.id.iv_icon).setImageResource(icon); and then holder.setText(R.id.tv_send_area, label);. The first one returns nothing and cannot be chained. With the new setters, holder.setImageResource(R.id.iv_icon, icon).setText(R.id.tv_send_area, label) does the same in one chain and returns the holder. A later lookup of R.id.iv_icon is served from viewCache without another findViewById. A test should check that each setter returns the same holder instance and that the ImageView ends up with the given resource, bitmap or drawable. It should also check that a TextView id passed to setImageResource raises ClassCastException.

@@ -6,6 +6,8 @@
 package com.jaldavo.printmanrec.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -92,6 +94,28 @@
         return this;
     }
 
+    /**
+     * 图片赋值
+     */
+    public BaseRecyclerViewHolder setImageResource(int resId, int drawableResId) {
+        // The id must refer to an ImageView or a subclass of it, or this assignment throws ClassCastException.
+        ImageView view = findCachedView(resId);
+        view.setImageResource(drawableResId);
+        return this;
+    }
+
+    public BaseRecyclerViewHolder setImageBitmap(int resId, Bitmap bitmap) {
+        ImageView view = findCachedView(resId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public BaseRecyclerViewHolder setImageDrawable(int resId, Drawable drawable) {
+        ImageView view = findCachedView(resId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
     public BaseRecyclerViewHolder setVisibility(int resId, int visible) {
         View view = findCachedView(resId);
         view.setVisibility(visible);
